The filter option row spells out the full four-sided compound drawable call each time its start image is shown, replaced or removed. State in one place that only the start side ever holds an image, so the cases cannot drift apart. What the row displays must not change.

The row sets its start image at four points: when Glide delivers a resource, when the request is cleared, when the load fails, and in bind just before a new image may be requested. Each point calls setCompoundDrawablesRelativeWithIntrinsicBounds with all four sides, although only the first argument ever differs. Two of the calls are spread over six lines each, so the one meaningful value sits among three nulls. The rule that top, end and bottom stay empty is therefore repeated four times, and a change to one call could easily miss the others.

I want a small private extension on AppCompatCheckedTextView that takes a nullable Drawable and passes null for the other three sides. An extension suits both kinds of caller: the target callbacks hold the view as txtFilter, while bind already has it as the implicit receiver. Merging onResourceReady and onLoadFailed into some shared handler would also remove duplication, but both must exist as separate overrides, and a one-line body in each is clearer.

The values reaching the view stay the same. When a resource arrives, the view gets resource, null, null, null today, and it gets exactly that through the helper. When the request is cleared, it gets four nulls both before and after. A null errorDrawable in onLoadFailed also leads to four nulls either way, which is why the parameter has to be nullable. onLoadCleared keeps ignoring its placeholder and removes the image.

The order in bind matters and stays as it is: startImageTarget is set to null, then the drawable is reset, and only then does putStartImage run for a non-null imageUrl. The adapter calls bind with a label, an active flag and an optional URL, and that signature is untouched. A useful test binds a row with an image and then rebinds it without one, checking that all four relative drawables are null afterwards.

@@ -48,29 +48,24 @@
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
-                    txtFilter.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        resource,
-                        null,
-                        null,
-                        null
-                    )
+                    txtFilter.setStartDrawable(resource)
                 }
 
                 // Called when the request is cleared, for example by Glide.clear in bind, so the
                 // row drops the image it showed.
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    txtFilter.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+                    txtFilter.setStartDrawable(null)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    txtFilter.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        errorDrawable,
-                        null,
-                        null,
-                        null
-                    )
+                    txtFilter.setStartDrawable(errorDrawable)
                 }
             })
+    }
+
+    /** Shows [drawable] at the start of the text, or nothing if it is null; other sides stay empty. */
+    private fun AppCompatCheckedTextView.setStartDrawable(drawable: Drawable?) {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
     }
 
     fun bind(label: String, isActive: Boolean,  imageUrl: String?) {
@@ -97,7 +92,7 @@
             // row without an image, or one still loading, shows no stale picture.
             Glide.with(this).clear(startImageTarget)
             startImageTarget = null
-            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            setStartDrawable(null)
             if (imageUrl != null) putStartImage(this, imageUrl)
         }
     }
